The call-ad settings menu can only be used by tapping. Another screen that wants to send the user straight to, say, the member marketing ad settings has to drop them at the menu and hope they pick the right entry. Let a caller say which entry to open when starting the menu, with the menu still underneath for going back. Starting it without a choice must behave as it does now.

The choice of which ad screen to open is made in one place, the switch in `onViewClick`, and it is keyed on `view.getId()`. That ties the mapping to a clicked `View`. `onCreate` ends with `initVariables()` and `initViews()` and never looks at the intent that started the activity, so whatever a caller puts there has no effect on which screen appears. A caller could start `MemberMarketingAdActivity` itself, but then the menu would not be beneath it and going back would skip the list of ad types.

The mapping already works on an integer id, so the smallest step is to let it run without a view. I move the switch into a private `openEntry(int entryViewId)`, and `onViewClick` becomes a call to it with the clicked view's id. The caller names the entry by the same layout id through an int extra, `EXTRA_ENTRY_VIEW_ID`. I considered a separate set of constants or strings for the four ad types, but that would need a second table translating them to the ids the switch already knows, and the two could drift apart. Layout ids can change between builds, which is acceptable for an extra passed inside the app; the comment on the constant says it is meant for callers in this app.

Take a start with the extra set to `R.id.view_member_marketing_ad_setting`. Under the present lines the menu appears and nothing more happens. Under the new ones `openEntry` receives that id and starts `MemberMarketingAdActivity` on top of the menu, which is not finished. With no extra, `getIntExtra` returns `View.NO_ID`, which matches no case and falls to the default, so the user simply sees the menu. `SettingsActivity` creates its intent for this class today, and unless it happens to set an extra under the new key, which is very unlikely, it gets the same result as before.

Recreation is the case that would go wrong if I ignored it. After a rotation the activity still holds its original intent, so reading the extra every time would push the ad screen again, even when the user had already come back to the menu. I therefore act on it only when `savedInstanceState` is null, which is a fresh start. The call comes after `initViews()`, so the menu is fully set up before it is covered. If the manifest gives this activity a launch mode that reuses an existing instance, a new extra would arrive through `onNewIntent` and be missed; that still has to be checked, though the default mode is probably in use.

A test should pin down three starts: with the member marketing id, expecting that screen to be the next one started; without the extra, expecting none; and with the id plus a non-null saved state, expecting none. A click on the member marketing entry should also still start the same screen, since it now goes through `openEntry`.

@@ -30,6 +30,13 @@
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
 
+    /**
+     * Optional int extra for callers inside this app: the layout id of the menu entry to open
+     * right away, for example R.id.view_member_marketing_ad_setting. The menu stays beneath the
+     * opened screen. Without it, or with an id that is no entry, only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY_VIEW_ID = "extra_entry_view_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         ButterKnife.bind(this);
         initVariables();
         initViews();
+        // Only on a fresh start: a recreated activity keeps its intent, and would otherwise open
+        // the entry again after the user has already come back to the menu.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY_VIEW_ID, View.NO_ID));
+        }
 
 
     }
@@ -76,11 +88,18 @@
 
 
     /**
-     * Maps the clicked view's id to the screen to open, and ids outside the four cases fall to
+     * Opens the screen that belongs to the clicked entry.
+     */
+    public void onViewClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Maps an entry's view id to the screen to open, and ids outside the four cases fall to
      * default and do nothing. This screen is not finished, so it stays beneath the opened one.
      */
-    public void onViewClick(View view) {
-        switch (view.getId()) {
+    private void openEntry(int entryViewId) {
+        switch (entryViewId) {
             case R.id.view_member_marketing_ad_setting://点击进入"会员营销广告设置"
                 startActivity(new Intent(this, MemberMarketingAdActivity.class));
                 break;
